When a sync finds local items whose server object has disappeared, the callback queues their deletion straight away and tells nobody about it. There is no way to run the reconciliation and only learn what would be removed. That is awkward when a server response looks suspicious, and it leaves the UI or diagnostics with no record of which items went away. The callback should remember which items it found stale in the most recent sync, grouped by local collection. It should also allow a mode that reports stale items without deleting them. Existing users must keep today's deleting behaviour.

Today `onSynced` walks every server collection that has a local counterpart. It fills a `HashSet` called `mapped` with the ids of the server objects, and zips the current and deleted item lists into one list. For each `CollectionItem` it looks up the API id through the `ApiIdResolver`. When that id is present but not in `mapped`, it builds a `DeleteItem` and submits a `DbTaskRunnable` to the session's executor. Nothing about that decision survives the loop. The delete is fire-and-forget, the method returns void, and the node id is dropped. If the server sends an empty `objects` list, every mapped item in the collection gets a delete queued. No caller can find out afterwards, and none can ask the callback to hold off.

I want two things from this one purpose. The first is a record of the stale node ids from the last run, keyed by local collection id. The second is a switch that keeps the recording but skips the queued delete. The callback is built in one place in the program with the two-argument constructor, `new ContributionSyncCallback(collectionRepo, resolver)`. That constructor has to keep deleting exactly as now. So it delegates to a new three-argument constructor with `deleteRemoved` set to true, and only callers that ask for it get the report-only mode. The flag is a public final field, like `cache` and `store`, so it matches how this class already exposes its configuration.

The code suggests other ways to do this. One is to change `onSynced` to return something, but that signature belongs to `SyncCallback` and I should not touch the interface for this. Another is a listener called per item. That would invite callers to treat the queued, unawaited delete as finished, and the asynchronous comment on the submit says plainly that it is not. A snapshot read back after the sync is simpler and honest about timing: it says what was found stale and queued (or skipped), not what the database has already done.

For the recording, I build a local `LinkedHashMap` at the start of `onSynced`. When an item is judged stale, I append its node id to the list for `localId`, creating the list on first use. Then, if `deleteRemoved` is false, I `continue` before the repository, `DeleteItem` and session code runs. The stale test itself is unchanged: `itemApiId != null && !mapped.contains(itemApiId)`. So items without an API id are still kept, and they are not reported either. I only publish the map after the outer loop finishes. It goes into a volatile field as an unmodifiable map of unmodifiable lists. `onSynced` probably runs on a sync thread while readers sit elsewhere, so it is safer to build privately and swap the reference once than to share a live map. Insertion order follows the order of the collections and items.

Take an example where the server collection holds objects o1 and o2. Locally it has node n1 mapped to o3, n2 mapped to o1, and n3 with no mapping. Under the present lines, n1 gets a `DeleteItem` queued, while n2 and n3 are left alone, and that is all anyone learns. Under the new lines with the default constructor, the same single delete is queued for n1. `getStaleItems()` then returns a map from that collection's local id to the list [n1]. With `deleteRemoved` false, no delete is submitted at all, and the map is still the same. If the server list were empty instead, both n1 and n2 would be reported. In the default mode both would be queued for deletion, as today.

Edge cases need some care. A collection whose `findLocalId` returns null never reaches the loop, so it gets no key. A collection with no stale items also gets no key, rather than an empty list, so callers should treat a missing key as "nothing stale". The zipped list concatenates current and deleted items. If a node id appears in both, today two deletes are queued. The record lists it twice in the same way, so the report mirrors the work queued. If `onSynced` throws partway, say on the null `objects` list or the `ClassCastException` the existing comments warn about, the publish step is never reached. The previous snapshot stays in place rather than a half-filled one. Before any sync has run, the getter returns an empty map, never null.

Beyond the method body, the comments need to follow. The header comment at the top of the file and the class javadoc both say items are simply deleted. They now have to mention the recording and the option to turn deletion off. Three `java.util` imports are needed for `Collections`, `LinkedHashMap` and `Map`. They go in alphabetical order among the existing ones. The `rx.Completable.complete()` call and the rest of the delete path stay inside the branch unchanged, so behaviour in the default mode is identical apart from the new record.

A test should pin down several things. It should build the o1/o2 example with a stub resolver and repository and check that `getStaleItems()` maps the local id to exactly [n1] in both modes. It should check that the executor receives a submission only when `deleteRemoved` is true. It should check that an item with no API id is neither deleted nor reported. It should check that a second sync with nothing stale replaces the earlier snapshot with an empty map. And it should check that the returned map and its lists reject modification.

@@ -2,7 +2,9 @@
  * For each server collection linked to a local one, deletes local items whose server object is
  * gone. Server object ids go into a set; the lists from getItems and FetchDeletedItemIds are
  * zipped into one, and each item whose API id, looked up by collection and node id, is missing
- * from the set gets a DeleteItem queued on the session executor. Items without an API id are kept.
+ * from the set is recorded as stale and, unless deletion is turned off, gets a DeleteItem queued on
+ * the session executor. Items without an API id are kept. The stale node ids of the latest sync,
+ * grouped by local collection id, can be read back afterwards.
  */
 package app.sync.callback;
 
@@ -23,25 +25,47 @@
 import rx.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback triggered when a collection's objects has been successfully fetched. This callback also
- * deletes objects locally if they have been deleted on server
+ * deletes objects locally if they have been deleted on server, unless deletion is turned off. In
+ * both cases the stale items found by the latest sync are recorded and can be read back.
  */
 public class ContributionSyncCallback implements SyncCallback {
 
   public final DataSource cache;
   public final LocalStore store;
+  public final boolean deleteRemoved;
+
+  // Stale node ids of the latest completed sync, keyed by local collection id.
+  private volatile Map<String, List<String>> lastStaleItems = Collections.emptyMap();
 
   public ContributionSyncCallback(DataSource cache, LocalStore store) {
+    this(cache, store, true);
+  }
+
+  public ContributionSyncCallback(DataSource cache, LocalStore store, boolean deleteRemoved) {
     this.cache = cache;
     this.store = store;
+    this.deleteRemoved = deleteRemoved;
+  }
+
+  /**
+   * Returns the node ids judged stale by the latest completed sync, grouped by local collection
+   * id. Collections without stale items have no entry. The map and its lists are unmodifiable.
+   */
+  public Map<String, List<String>> getStaleItems() {
+    return lastStaleItems;
   }
 
   @Override
   public void onSynced(List<Collection2> collections) {
+    Map<String, List<String>> stale = new LinkedHashMap<>();
     for (Collection2 collection : collections) {
       String localId = ((ApiIdResolver) store).findLocalId(collection.id);
       if (localId != null) {
@@ -73,6 +97,15 @@
           // Example: server objects o1 and o2; a local item mapped to o3 is deleted, one mapped to
           // o1 stays, one with no mapping stays.
           if (itemApiId != null && !mapped.contains(itemApiId)) {
+            List<String> staleIds = stale.get(localId);
+            if (staleIds == null) {
+              staleIds = new ArrayList<>();
+              stale.put(localId, staleIds);
+            }
+            staleIds.add(itemId);
+            if (!deleteRemoved) {
+              continue;
+            }
             CollectionRepository repository = (CollectionRepository) cache;
             QueryExecutor queryExecutor = (QueryExecutor) repository.database;
             DeleteItem deleteItem = new DeleteItem(repository, localId, itemId);
@@ -84,5 +117,10 @@
         }
       }
     }
+    Map<String, List<String>> published = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : stale.entrySet()) {
+      published.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    lastStaleItems = Collections.unmodifiableMap(published);
   }
 }
